In the calendar dialog, tapping the start time, start date, end date or end time opens the matching wheel, but nothing ever closes it again. Tapping the same field a second time changes nothing. The only way to get a wheel out of the way is to open a different one. This leaves a picker panel covering the dialog while the user types the title or reaches for the buttons. A second tap on the field whose wheel is already showing should fold that panel away. Tapping a different field should still switch wheels as it does today.

Today the four picker codes each set six visibilities outright. Code 1 hides llEndPicker with both end wheels, then shows llStartPicker and timeWheelStart and hides dateWheelStart. Codes 2, 3 and 4 do the same for their own wheel. None of them looks at the current state first, so a repeated tap writes the same values again. The result is that one panel is always open once the user has touched any of the four fields, and the listener offers no click that leads back to "no panel open". The save and cancel codes both dismiss the whole dialog, so they are no help either.

What I want is a toggle for each field. If the wheel a field controls is already the one showing, the tap closes that panel. Otherwise the tap behaves exactly as now. "Already showing" has to mean two things at once: the panel is VISIBLE and the specific wheel inside it is VISIBLE. Checking only the panel would be wrong. After code 1 runs, llStartPicker is visible with timeWheelStart showing. A tap on the start date at that point must switch to dateWheelStart, not close the panel, because dateWheelStart is GONE at that moment.

I put that two-part test in one small private static helper that takes the panel and the wheel as plain Views. The test is needed in four places, and spelling out both getVisibility() comparisons each time would bury the intent. Each picker case gets a short guard right after its label. If the helper reports the pair as showing, the case sets the panel and the tapped wheel to GONE and returns. If not, the case falls through to its existing six assignments. I considered keeping a field in the listener for the last opened code. I rejected it because each field gets its own listener instance, so a code stored in one instance would never see the other fields' taps. The views' own visibility is the only state shared across all four listeners. It is also the state the user actually sees.

When the guard closes a panel, I hide the tapped wheel as well as the panel, not just the panel. Hiding the panel alone would already hide its children. But codes 3 and 4 leave both start wheels GONE while the start panel is hidden, and codes 1 and 2 do the same for the end side. Matching that keeps the state after a close looking like any other hidden panel. The sibling wheel in the same panel is already GONE at that point, because the guard only fires after the case itself has run once and hidden it. So I leave it alone.

Take tapping tvStartTime twice. Under the present lines, both taps end with llStartPicker VISIBLE, timeWheelStart VISIBLE and dateWheelStart GONE. Under the new lines, the first tap fails the guard, since the panel is not yet open, and opens the start time wheel as before. The second tap finds both llStartPicker and timeWheelStart VISIBLE, sets them GONE and returns, so nothing is open. A third tap opens it again. Now take tapping tvStartTime and then tvStartDate. The second tap's guard checks dateWheelStart, which is GONE, so it falls through and shows the date wheel, the same as today. Tapping tvEndDate while the start panel is open also fails its guard, because llEndPicker is GONE, and switches panels as before.

One edge depends on the layout. If it ever started with a panel and one of its wheels both visible, the first tap on that field would close the panel instead of opening it. The panels are probably declared hidden and only revealed by these clicks, but that still has to be checked in the dialog's layout. Code 0 and the default branch are untouched. Saving still requires a non-blank title, and cancel still dismisses.

Beyond the four guards and the helper, the comments need mending. The file header says codes 1 to 4 switch which wheel is showing. The note above the switch says every picker case shows one wheel and hides the rest. Both become incomplete once a repeated tap closes the panel, so both should mention the toggle. The caller keeps constructing listeners with the same codes, so nothing outside this class changes.

A test should pin down three things. Clicking tvStartTime twice leaves llStartPicker GONE. Clicking tvStartTime then tvStartDate leaves llStartPicker VISIBLE with dateWheelStart VISIBLE and timeWheelStart GONE. Clicking tvEndTime twice and then tvEndDate shows the end date wheel in an open end panel. Between them these cover a close, a switch within a panel, and reopening after a close.

@@ -1,6 +1,7 @@
 /*
  * Turns each click in the calendar dialog into an action by code. Code 0 saves the memo, codes 1
- * to 4 switch which date or time wheel is showing, and any other code dismisses the dialog.
+ * to 4 switch which date or time wheel is showing (a repeated tap on the field whose wheel is
+ * already showing folds that panel away), and any other code dismisses the dialog.
  */
 package flc.ast.dialog;
 
@@ -27,7 +28,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each picker case shows one wheel and hides the rest.
+        // Each picker case shows one wheel and hides the rest, unless its wheel is already showing,
+        // in which case the tap closes that panel instead.
         switch (this.action) {
             // Save: when the title is not blank, addDays appends the memo to storage before
             // dismiss closes the dialog. The content field may be empty.
@@ -45,6 +47,11 @@
             // Cases 1 and 2 open the start panel and hide the end panel. Case 1 shows the start
             // time wheel and case 2 the start date wheel.
             case 1:
+                if (isShowing(dialog.mDataBinding.llStartPicker, dialog.mDataBinding.timeWheelStart)) {
+                    dialog.mDataBinding.llStartPicker.setVisibility(View.GONE);
+                    dialog.mDataBinding.timeWheelStart.setVisibility(View.GONE);
+                    return;
+                }
                 // Hiding the end panel and both end wheels first keeps only one panel open at a
                 // time.
                 dialog.mDataBinding.llEndPicker.setVisibility(View.GONE);
@@ -55,6 +62,11 @@
                 dialog.mDataBinding.timeWheelStart.setVisibility(View.VISIBLE);
                 return;
             case 2:
+                if (isShowing(dialog.mDataBinding.llStartPicker, dialog.mDataBinding.dateWheelStart)) {
+                    dialog.mDataBinding.llStartPicker.setVisibility(View.GONE);
+                    dialog.mDataBinding.dateWheelStart.setVisibility(View.GONE);
+                    return;
+                }
                 dialog.mDataBinding.llEndPicker.setVisibility(View.GONE);
                 dialog.mDataBinding.dateWheelEnd.setVisibility(View.GONE);
                 dialog.mDataBinding.timeWheelEnd.setVisibility(View.GONE);
@@ -65,6 +77,11 @@
             // Cases 3 and 4 mirror 1 and 2 for the end panel: 3 shows the end date wheel and 4 the
             // end time wheel.
             case 3:
+                if (isShowing(dialog.mDataBinding.llEndPicker, dialog.mDataBinding.dateWheelEnd)) {
+                    dialog.mDataBinding.llEndPicker.setVisibility(View.GONE);
+                    dialog.mDataBinding.dateWheelEnd.setVisibility(View.GONE);
+                    return;
+                }
                 dialog.mDataBinding.llEndPicker.setVisibility(View.VISIBLE);
                 dialog.mDataBinding.dateWheelEnd.setVisibility(View.VISIBLE);
                 dialog.mDataBinding.timeWheelEnd.setVisibility(View.GONE);
@@ -73,6 +90,11 @@
                 dialog.mDataBinding.timeWheelStart.setVisibility(View.GONE);
                 return;
             case 4:
+                if (isShowing(dialog.mDataBinding.llEndPicker, dialog.mDataBinding.timeWheelEnd)) {
+                    dialog.mDataBinding.llEndPicker.setVisibility(View.GONE);
+                    dialog.mDataBinding.timeWheelEnd.setVisibility(View.GONE);
+                    return;
+                }
                 dialog.mDataBinding.llEndPicker.setVisibility(View.VISIBLE);
                 dialog.mDataBinding.dateWheelEnd.setVisibility(View.GONE);
                 dialog.mDataBinding.timeWheelEnd.setVisibility(View.VISIBLE);
@@ -86,4 +108,9 @@
                 return;
         }
     }
+
+    // True when the panel is open and the given wheel is the one currently showing inside it.
+    private static boolean isShowing(View panel, View wheel) {
+        return panel.getVisibility() == View.VISIBLE && wheel.getVisibility() == View.VISIBLE;
+    }
 }
